The credit record and feedback history lists only ask for the next page while the list is moving downward. If the rows already loaded fit on the screen, or a page load ends without adding anything while the user sits at the bottom, no downward movement is possible and paging stalls even though more records exist. When scrolling comes to rest at the very end of either list, the next page should be requested, subject to the same loading and has-more conditions as today. Empty lists, paging during downward scrolls and the scrollbar target should behave as they do now.

Paging in this listener hangs entirely on onScrolled. Branch 0 sits behind dy > 0, and the comment at the top of that method says the same of branch 1: upward or sideways scrolls never trigger it. The other callback, onScrollStateChanged, has an empty body. So the only thing that can ever ask for another page is a scroll event in which the content has really moved down by at least one pixel.

That is fine while there is something left to scroll to, but it fails exactly where the user most wants more rows. A list whose last row is already on screen cannot move down, so dy is never positive there, whatever the user does with a finger. I see two ways to get into that position: the loaded rows are too few to fill the view, or the user has reached the bottom and the load that was started on the way down has ended without adding rows.

Take the short list first. Say eight rows are loaded, all eight fit, hasMore is true and isLoading is false. The threshold in branch 0 would be satisfied easily, since 8 + 0 is at least 8 - 5, but the code never reaches it because dy is not above zero. The user drags, nothing happens, and the remaining records stay out of reach. With the new behaviour the drag ends, the state becomes idle, the list has rows and cannot scroll further, and loadNextPage runs once.

The second case uses the numbers from the existing comment. With 50 items and 10 children, the page is requested when the first visible position hits 35, because 45 >= 45. Suppose that load ends with nothing added and the user is now at the bottom, first position 40. The position test gives 50 >= 45, yet no further downward event arrives. Today the user has to scroll up and come down again to get another attempt. Afterwards a pull at the bottom is enough, because it also finishes in the idle state.

RecyclerView gives me the right signal already. A drag on a vertical list moves the scroll state to dragging even when the content cannot follow, and releasing it brings the state back to idle, with a settling phase between if it was a fling. So onScrollStateChanged with SCROLL_STATE_IDLE is where a fruitless pull becomes observable. I prefer that to relaxing dy > 0 to dy >= 0, since zero deltas also arrive after layout passes, and that would make paging start without any gesture and possibly chain several pages on its own.

At rest I do not want to reuse the five-row margin. If five rows remain below, the user can still move down and onScrolled will do its job, and an upward scroll that stops near the end should not start a request either. The idle check therefore demands the strict end: canScrollVertically(1) must be false. Someone who drags upward away from the bottom leaves that position, so the upward gesture loads nothing. In a list that does not fill the view there is no such distinction, and a drag in either direction counts; I accept that, because the end is on screen the whole time.

An empty list needs care, because it cannot scroll down either and would pass the strict test. Today zero rows never lead to a request from here, since there is nothing to move. The initial load is probably started by the activity itself, and I cannot say what loadNextPage would ask for before it has succeeded. Requiring itemCount to be above zero keeps this listener out of that question.

The guard on isLoading and hasMore must apply in both callbacks. A fling to the bottom usually starts a load on the way and then goes idle at the end, so without the flag the idle event would send a duplicate. Rather than write the guard twice per activity, I move it with the cast into one small private function for each target and let both callbacks go through it. The two activities stay separate functions because nothing here shows a shared type between them, and inventing an interface would reach beyond this file.

In onScrolled this means the position is worked out before the flags are read, instead of after in the credit case. The outcome is the same, since all conditions still have to hold before loadNextPage is called and computing a position has no side effect. One small shift is that the cast to the activity now happens only once the list is near its end. Both activities pass themselves with the matching id, 0 for CreditRecordActivity and 1 for FeedbackHistoryActivity, so that makes no difference to them.

There is one visible consequence beyond the pull itself. If a load fails quickly, before a fling has settled at the bottom, the idle event makes one further attempt without a new gesture. It is bounded, because each return to rest yields at most one request, so it cannot loop by itself. The retry also depends on the flag being cleared when a load ends. The header comment says CreditPageLoader does that for credit pages; the feedback side probably does the same, which is worth checking.

Any other id holds scrollbar state, and it must not be cast to an activity or otherwise touched when the scroll state changes. The when in the idle handler names only 0 and 1, so for the scrollbar target the callback still does nothing. The constructor keeps its two parameters, so the existing registrations need no change. The header comment and the class comment describe only downward paging, or no paging rule at all, so both should mention the resting case, and the note in onScrolled should point to the other callback.

A test should pin the idle event for each of the two ids: eight rows that all fit, hasMore true and isLoading false give exactly one loadNextPage call. The same setup with isLoading true, with hasMore false, with zero rows, or with room left to scroll down gives none, and neither do the dragging and settling states. A downward scroll at first position 35 with 10 children and 50 items should still load, and at 34 it should not. With a scrollbar target, an idle event should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Watches RecyclerView scrolling for three kinds of target. For the two activity targets, downward
- * scrolls near the end of the list trigger paging. For FastScroller state, every scroll event
- * recomputes whether each scrollbar is needed and where its thumb sits. The activity branches rely
+ * scrolls near the end of the list trigger paging, and so does scrolling that comes to rest at the
+ * very end. For FastScroller state, every scroll event recomputes whether each scrollbar is needed
+ * and where its thumb sits. The activity branches rely
  * on the activity's isLoading flag to avoid duplicate requests; CreditPageLoader clears that flag
  * when a credit page load ends.
  */
@@ -18,6 +19,10 @@
  * FeedbackHistoryActivity, any other id a FastScroller. The target must have the matching type or
  * the cast throws.
  * (A FastScroller is held through its state, FastScrollerState.)
+ *
+ * For ids 0 and 1 the next page is requested in two cases: while the list scrolls down near its
+ * end, and when scrolling comes to rest with nothing left below. The second case covers a list too
+ * short to scroll and a page load that ended without adding rows.
  */
 class ListScrollListener : RecyclerView.OnScrollListener {
 
@@ -30,26 +35,41 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A list already at its end cannot move down, so onScrolled never sees dy > 0 there. A
+        // pull at the end still finishes in the idle state, which is the chance to load more.
+        when (this.id) {
+            0 -> {
+                if (isAtEnd(recyclerView)) {
+                    requestCreditPage()
+                }
+            }
+            1 -> {
+                if (isAtEnd(recyclerView)) {
+                    requestFeedbackPage()
+                }
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Upward or sideways scrolls (dy <= 0) never trigger paging in branches 0 and 1.
+        // Upward or sideways scrolls (dy <= 0) never trigger paging in branches 0 and 1 here;
+        // onScrollStateChanged handles a list that has come to rest at its end.
         when (this.id) {
             0 -> {
                 if (dy > 0) {
                     // 向下滑动
                     val manager = recyclerView.getLayoutManager() as LinearLayoutManager
-                    val activity = this.target as CreditRecordActivity
 
-                    if (!activity.isLoading && activity.hasMore) {
-                        // First visible position plus visible child count gives the position just
-                        // past the last visible row: with 10 children and first = 35 this is 45.
-                        // With itemCount 50, 45 >= 50 - 5, so the next page loads while five rows
-                        // remain.
-                        val lastVisibleItem = manager.childCount + manager.findFirstVisibleItemPosition()
-                        if (lastVisibleItem >= manager.itemCount - 5) {
-                            activity.loadNextPage()
-                        }
+                    // First visible position plus visible child count gives the position just
+                    // past the last visible row: with 10 children and first = 35 this is 45.
+                    // With itemCount 50, 45 >= 50 - 5, so the next page loads while five rows
+                    // remain.
+                    val lastVisibleItem = manager.childCount + manager.findFirstVisibleItemPosition()
+                    if (lastVisibleItem >= manager.itemCount - 5) {
+                        requestCreditPage()
                     }
                 }
             }
@@ -62,11 +82,10 @@
                     // Same threshold as branch 0: paging starts once the visible range reaches
                     // within five items of the total.
                     val first = manager.findFirstVisibleItemPosition()
-                    val activity = this.target as FeedbackHistoryActivity
 
                     // 当可见项的最后一项接近总数时，提前加载下一页
-                    if (!activity.isLoading && activity.hasMore && (visible + first) >= (total - 5)) {
-                        activity.loadNextPage()
+                    if ((visible + first) >= (total - 5)) {
+                        requestFeedbackPage()
                     }
                 }
             }
@@ -128,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * True when the list has rows and cannot scroll down any further. An empty list does not
+     * count, so a pull on it requests nothing.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.getLayoutManager() as LinearLayoutManager
+        return manager.itemCount > 0 && !recyclerView.canScrollVertically(1)
+    }
+
+    private fun requestCreditPage() {
+        val activity = this.target as CreditRecordActivity
+        if (!activity.isLoading && activity.hasMore) {
+            activity.loadNextPage()
+        }
+    }
+
+    private fun requestFeedbackPage() {
+        val activity = this.target as FeedbackHistoryActivity
+        if (!activity.isLoading && activity.hasMore) {
+            activity.loadNextPage()
+        }
+    }
 }
